Brands can only be favourited, unfavourited, hidden or shown again one at a time. Each call reads the whole stored list, changes it and writes it back. A screen that applies a selection of several brands therefore pays one full read and write per brand. If it asks for a server update, it also sends the whole favourites list once per brand. This happens even for brands that were already in the list and changed nothing.

Callers need a way to apply a whole group of brands to the favourites or the hidden list in one step. The result must match what one-by-one calls store today. At most one server update should go out for the group, and none when nothing changed.

Today every list operation on favourites and hidden brands follows the same pattern. addBrandToFavPrefernce calls retrieveFavBizString, which goes through retrieveList and deserialises the whole stored string. It checks contains, appends, and hands the list to preserveList. preserveList serialises the list and commits synchronously. The remove methods do the same with LinkedList.remove, and the hidden-list methods repeat it with KEY_HIDE_BIZ. The file's header comment already states the consequence: every add or remove re-reads, changes and rewrites the full list.

That is fine for a single tap. It is wasteful when a screen settles several brands at once. BizSettingActivity calls addBrandToFavPrefernce, probably once per selected brand. EfficientAdapter calls addBrandToFavPreferenceAndSendUpdateToServer with false, leaving the send to sendFavIfChangesHappen. With the send variants there is a second cost. Each call with sendUpdate true launches sendUpdateFavoritesToServer, which posts the entire comma-separated list. It does this even when the brand was already a favourite and nothing was written.

A concrete case: the stored favourites are brands 1 and 4, and a caller wants 4, 7 and 9 added with an update. Under the present lines that takes three calls. The first finds 4 already present and writes nothing, but still sends "1,4". The second writes and sends "1,4,7". The third writes and sends "1,4,7,9". That is three reads, two commits and three network tasks on the thread pool, two of them already stale when they leave. With a collection-taking variant, the same request is one read and one commit that stores 1, 4, 7, 9 in that order, followed by a single send of "1,4,7,9".

I want the rules to live in exactly one place, so the single and the batch versions cannot drift apart. I therefore add two private generic helpers beside retrieveList and preserveList. addAllToList reads the list once and appends every item that contains does not find. It commits only when something was appended and returns whether the list changed. removeAllFromList reads once and calls remove for each item. remove drops the first equal element, exactly as the single remove does today. It commits only when at least one removal succeeded. Both helpers are typed with Collection<? extends T>, so a List, a LinkedList or a set of BrandWrapper all fit. retrieveList already infers its element type from the assignment target.

The existing single methods then become one-line delegations that pass Collections.singletonList of their argument. Their behaviour stays identical. The single add still checks contains, appends and writes only when the brand was missing. The single remove still writes only when remove found an equal element. Their signatures stay void, so every caller keeps compiling and the stored format is untouched. I move the comments explaining contains and remove into the helpers. I keep a short note on the single favourite add about the duplicate case, and I keep the existing remark on addBrandToHidePrefernce about extractBrandsFromHashMapByCatId.

I consider simply looping the single methods inside the new batch methods, which would be shorter. It would keep exactly the cost this change exists to remove. I also consider LinkedList.addAll and removeAll. addAll would bypass the duplicate check. removeAll would strip every equal element rather than the first, which differs from the single remove whenever the stored list holds duplicates. The explicit loops keep one rule for both paths.

On the favourites side I add a batch add and a batch remove that return the helper's boolean. I also add two send variants next to the existing ones. Their condition is the write's result combined with sendUpdate. The write is evaluated first, so it happens whether or not sendUpdate is true, just as in the single variants. Unlike the single variants, the batch send goes out only when the list actually changed. That is deliberate and documented in the method comment. It suits a group operation and is not a change to the existing single methods, which still send whenever sendUpdate is true. sendFavIfChangesHappen is unaffected, so screens that defer sending still work either way.

On the hidden side I add the matching batch add and remove. There is no server call there, since nothing in this file sends the hidden list anywhere.

Duplicates inside the passed collection are safe. On add, the first copy is already in the working list when the second is checked, so it is skipped, giving the same result as successive single calls. On remove, the second copy removes a further equal element only if the stored list held two. Successive single removes would do the same, so again the batch matches the one-by-one result.

An empty collection reads the list once, writes nothing and returns false, so the send variants send nothing. A null collection throws NullPointerException from the for-each. That is consistent with the rest of the file, which does not guard its arguments, and the batch methods are new, so no existing caller passes null.

One subtlety is the boolean. preserveList swallows and logs any serialisation exception and leaves the old stored value. If serialisation fails, the batch method still returns true even though nothing was stored, and a send variant would then post a list computed from the old stored value. The single methods already behave this way with respect to the send. I note it here rather than change preserveList, since that is outside the purpose.

The other thing that has to change is the header comment. It still says every add or remove rewrites the full list, which remains true per call. I extend it to say that the collection-taking brand methods do that once for all their brands, so the comment stays accurate. The new signatures need java.util.Collection, and the delegations need java.util.Collections, so both imports go in beside the existing java.util ones.

Order is preserved. Items are appended in the collection's iteration order, so a List argument gives a predictable stored order. getFavBizCommaSepString then reports them in that order after the existing entries.

A test should pin several things down. Batch-adding 4, 7 and 9 onto stored 1 and 4 must leave 1, 4, 7, 9 and return true. Batch-adding 1 and 4 again must return false and leave the stored string unchanged. Batch-removing 9 from 1 and 4 must return false without a commit, while removing 4 and 1 must leave an empty list that retrieveFavBizString returns as an empty LinkedList. The single add and remove must give exactly the stored results they give today, including the silent skip of a duplicate. For the hidden list, after hiding a batch, extractBrandsFromHashMapByCatId must leave out every brand in it, and isBrandExistInHide must report each one.

@@ -3,7 +3,8 @@
  * which needs the Context set by init; every write commits at once. The favourite, hidden and
  * trashed lists are stored as ObjectSerializer strings. retrieveList reads each list whole and
  * preserveList writes it whole, so every add or remove re-reads, changes and rewrites the full
- * list. Brand lookups read the map held by CherriPikDataContainer. Stored files share one private
+ * list; the brand methods that take a collection do that once for all their brands. Brand lookups
+ * read the map held by CherriPikDataContainer. Stored files share one private
  * folder, and the UI helpers build the shared frame, dialogs and marker bitmaps.
  */
 package com.renbetia.cherripik.common.util;
@@ -61,6 +62,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -426,22 +429,28 @@
     }
 
     public static void addBrandToFavPrefernce(BrandWrapper brandWrapper) {
-        LinkedList<BrandWrapper> brands = retrieveFavBizString();
-        // contains uses BrandWrapper.equals. Adding an equal brand twice stores it once, and the
-        // second call writes nothing.
-        if (!brands.contains(brandWrapper)) {
-            brands.add(brandWrapper);
-            preserveList(KEY_FAV_BIZ, brands);
-        }
+        // Adding an equal brand twice stores it once, and the second call writes nothing.
+        addAllToList(KEY_FAV_BIZ, Collections.singletonList(brandWrapper));
     }
 
     public static void removeBrandToFavPrefernce(BrandWrapper brandWrapper) {
-        LinkedList<BrandWrapper> brands = retrieveFavBizString();
-        // remove drops the first equal element and reports whether it found one. Nothing is
-        // written when it found none.
-        if (brands.remove(brandWrapper)) {
-            preserveList(KEY_FAV_BIZ, brands);
-        }
+        removeAllFromList(KEY_FAV_BIZ, Collections.singletonList(brandWrapper));
+    }
+
+    /**
+     * Adds every given brand that is not yet a favourite, in the given order, with one read and at
+     * most one write of the list. True when at least one brand was added.
+     */
+    public static boolean addBrandsToFavPrefernce(Collection<BrandWrapper> brandWrappers) {
+        return addAllToList(KEY_FAV_BIZ, brandWrappers);
+    }
+
+    /**
+     * Removes every given brand that is a favourite, with one read and at most one write of the
+     * list. True when at least one brand was removed.
+     */
+    public static boolean removeBrandsFromFavPrefernce(Collection<BrandWrapper> brandWrappers) {
+        return removeAllFromList(KEY_FAV_BIZ, brandWrappers);
     }
 
     /** sendUpdate false leaves the sending to the screen's sendFavIfChangesHappen. */
@@ -454,6 +463,20 @@
     public static void removeBrandToFavPreferenceAndSendUpdateToServer(BrandWrapper brandWrapper, boolean sendUpdate) {
         removeBrandToFavPrefernce(brandWrapper);
         if (sendUpdate) sendUpdateFavoritesToServer();
+    }
+
+    /**
+     * As addBrandsToFavPrefernce, then one update with the whole list. Unlike the single-brand
+     * version, nothing is sent when every brand was already a favourite.
+     */
+    public static void addBrandsToFavPreferenceAndSendUpdateToServer(Collection<BrandWrapper> brandWrappers, boolean sendUpdate) {
+        // The list is written first whatever sendUpdate is; one send covers the whole batch.
+        if (addBrandsToFavPrefernce(brandWrappers) && sendUpdate) sendUpdateFavoritesToServer();
+    }
+
+    /** As removeBrandsFromFavPrefernce, then one update; nothing is sent when none was removed. */
+    public static void removeBrandsFromFavPreferenceAndSendUpdateToServer(Collection<BrandWrapper> brandWrappers, boolean sendUpdate) {
+        if (removeBrandsFromFavPrefernce(brandWrappers) && sendUpdate) sendUpdateFavoritesToServer();
     }
 
     public static boolean isBrandExistInFav(int brandId) {
@@ -515,18 +538,21 @@
     public static void addBrandToHidePrefernce(BrandWrapper brandWrapper) {
         // The same read, change and write as the favourites, on the hidden list that
         // extractBrandsFromHashMapByCatId filters by.
-        LinkedList<BrandWrapper> brands = retrieveHideBizString();
-        if (!brands.contains(brandWrapper)) {
-            brands.add(brandWrapper);
-            preserveList(KEY_HIDE_BIZ, brands);
-        }
+        addAllToList(KEY_HIDE_BIZ, Collections.singletonList(brandWrapper));
     }
 
     public static void removeBrandToHidePrefernce(BrandWrapper brandWrapper) {
-        LinkedList<BrandWrapper> brands = retrieveHideBizString();
-        if (brands.remove(brandWrapper)) {
-            preserveList(KEY_HIDE_BIZ, brands);
-        }
+        removeAllFromList(KEY_HIDE_BIZ, Collections.singletonList(brandWrapper));
+    }
+
+    /** Hides every given brand with one read and at most one write; true when any was added. */
+    public static boolean addBrandsToHidePrefernce(Collection<BrandWrapper> brandWrappers) {
+        return addAllToList(KEY_HIDE_BIZ, brandWrappers);
+    }
+
+    /** Shows every given hidden brand again with one read and at most one write; true when any was removed. */
+    public static boolean removeBrandsFromHidePrefernce(Collection<BrandWrapper> brandWrappers) {
+        return removeAllFromList(KEY_HIDE_BIZ, brandWrappers);
     }
 
     public static boolean isBrandExistInHide(int brandId) {
@@ -601,6 +627,40 @@
                 .remove(KEY_CACHE_TIME).remove(KEY_IMAGE_CACHE_TIME).remove(KEY_TRASH_TIME);
         // All removals land in one commit, so a reset never leaves only some of the keys gone.
         editor.commit();
+    }
+
+    /**
+     * Adds each item not yet in the stored list, in the given order, and writes the list once when
+     * any was added. True when the list changed.
+     */
+    private static <T> boolean addAllToList(String key, Collection<? extends T> items) {
+        LinkedList<T> list = retrieveList(key);
+        boolean changed = false;
+        for (T item : items) {
+            // contains uses the element's equals. An item repeated in items is added once, since
+            // the first copy is already in the list when the second is checked.
+            if (!list.contains(item)) {
+                list.add(item);
+                changed = true;
+            }
+        }
+        // Nothing is written when every item was already there.
+        if (changed) preserveList(key, list);
+        return changed;
+    }
+
+    /**
+     * For each item, remove drops the first equal element and reports whether it found one. The
+     * list is written once when any was found. True when the list changed.
+     */
+    private static <T> boolean removeAllFromList(String key, Collection<? extends T> items) {
+        LinkedList<T> list = retrieveList(key);
+        boolean changed = false;
+        for (T item : items) {
+            if (list.remove(item)) changed = true;
+        }
+        if (changed) preserveList(key, list);
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
